The device info screen shows the hotspot's phone number, IMEI and three version strings, but the values cannot be copied. Someone who needs to give the IMEI or a firmware version to a carrier or support desk has to read a long string off the screen and retype it, which invites mistakes. Each value should be copyable with a long press. The not-available placeholder should never be copied as if it were data. The five-times repeated fallback logic should also become something the new behaviour can share, without changing what the screen displays.

Today the screen is purely read-only. `setInfoValues` takes five strings and runs five nearly identical if/else blocks. Each block keeps the input when it is non-null and non-empty, and otherwise swaps in `getString(R.string.device_info_not_available)`. After all five local variables are resolved, it pushes them into the five bound TextViews one after another. `handle` feeds it from a posted `MiFiModel`, and `onStart` calls `handle(MiFiModel.INSTANCE)` so the screen is filled straight away. The only interaction is the Done view, which is bound through `@OnClick` to `closeActivity`.

The gap is that nothing lets the user take a value off the screen. An IMEI is a long digit string, and the modem and PRI versions are usually long dotted identifiers. These are exactly the strings people are asked to read out or paste into a form. A long press that puts the value on the clipboard is the usual affordance on Android for this, and it fits a screen whose only job is to present these identifiers.

The interesting part is deciding what counts as the value. Once `setInfoValues` has run, a TextView only holds display text. For a missing IMEI, that text is the localized not-available string. Copying `getText()` would put that placeholder on the clipboard, which is worse than copying nothing. I could compare the text against `getString(R.string.device_info_not_available)`, but that ties the copy logic to a resource string. It would also misfire in the unlikely case that a real value happened to equal the placeholder. The cleaner approach is to record the real value at the moment the fallback decision is made.

That is why I want to rewrite the five repeated blocks into one private helper, `showValue(TextView view, String value)`. It keeps the exact same test, `value != null && value.length() > 0`. When the test passes, it sets the text to the value and stores the value as the view's tag. Otherwise it sets the not-available string and clears the tag to null. `setInfoValues` then becomes five calls, one per view. Its public signature stays the same, so `handle` and anything else calling it keep working.

I considered keeping five extra String fields for the raw values instead of using tags. That duplicates state next to the views and needs a second mapping from view to field inside the long-press handler. The tag keeps each raw value attached to the view it belongs to. This lets a single handler serve all five rows without a switch on IDs. Nothing else in this class uses tags on these views, and ButterKnife's binding does not rely on them.

The long-press side uses ButterKnife's `@OnLongClick`, listing the five value IDs. The class already uses `@OnClick` in the same way, and the library is already a dependency, so only the import is new. The handler, `copyValue(TextView view)`, reads the tag. If the tag is not a String, meaning the placeholder is showing, it returns false, so the press is simply not consumed. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and returns true. Returning true also gives the user the standard long-press haptic feedback, which serves as confirmation. A Toast would need a new string resource, and this change stays inside the class. For the clip label I use `getTitle()`, which is probably the screen's title, so no new hard-coded text is introduced. If the clipboard service somehow comes back null, the handler returns false rather than crashing.

Some examples. With the current lines, `imei` of "" and `softwareVersion` of "1.2" show the not-available text and "1.2", and neither can be copied. With the new lines the screen looks identical. A long press on the IMEI row finds a null tag, returns false and leaves the clipboard untouched. A long press on the software version row finds "1.2" in the tag and puts exactly "1.2" on the clipboard. Similarly, a `phoneNumber` of "5551234567" displays as before, and a long press copies "5551234567", not any surrounding label.

Since `handle` can run again whenever a new model is posted, the tags must follow the display. The helper sets both the text and the tag on every call, and clears the tag in the fallback branch. So a row that goes from a real value to missing stops being copyable, and a row that gains a value becomes copyable at once. One ordering detail changes. The old code resolved all five strings before touching any view, and the comment above the `setText` calls says so. Now each view is set as soon as its value is checked. This is harmless, because `getString` on an existing resource does not fail halfway and everything runs on the main thread. Still, that comment becomes false and has to go. The Javadoc on `setInfoValues` and the header comment of the class also need to mention the tag and the long-press copy.

There are no other changes to make. `DashboardActivity` only starts this activity by class, and the ButterKnife binding class calls `closeActivity`, which stays as it is. `bind(this)` will now also attach the long-click listeners to the five value views. Setting a long-click listener marks a view long-clickable, so the layout probably does not need adjusting, though that is worth checking in case the XML explicitly disables it. The unused `activity` field stays.

A test should pin down the display contract: null and "" both show the not-available string, and any other value shows as given, as before. It should also check that the tag holds the raw value or null in those same cases. For the copy path, a Robolectric test could long-press each value view. It should then assert that the clipboard holds the raw string for present values, and that the handler returns false and leaves the clipboard unchanged for missing ones. A final case should post a second model that empties a previously present field, and check that the row is then no longer copyable.

@@ -3,17 +3,22 @@
  * onCreate inflates the layout and binds the five value views. onStart fills them at once from the
  * shared MiFiModel.INSTANCE, and handle, marked as an event-bus subscriber, repeats the fill
  * whenever a model is posted to it. setInfoValues shows a not-available text for any missing
- * value, and the Done view closes the screen.
+ * value, and a long press on a value that is present copies it to the clipboard. The Done view
+ * closes the screen.
  */
 package com.obnonix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obnonix.app.model.MiFiModel;
 import com.squareup.otto.Subscribe;
@@ -46,6 +51,25 @@
         finish();
     }
 
+    /**
+     * Copies the real value behind a long-pressed row to the clipboard. Rows showing the
+     * not-available text carry no tag, so the press is left unhandled and nothing is copied.
+     */
+    @OnLongClick({R.id.info_phone_number_value, R.id.info_imei_value, R.id.info_software_version_value,
+            R.id.info_modem_version_value, R.id.info_pri_version_value})
+    public boolean copyValue(TextView view) {
+        Object value = view.getTag();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), (String) value));
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,51 +85,29 @@
     /**
      * Each of the five inputs is checked the same way: null or "" becomes the
      * device_info_not_available string, and anything else is shown as given. For example, imei ""
-     * and softwareVersion "1.2" display the not-available text and "1.2".
+     * and softwareVersion "1.2" display the not-available text and "1.2". Only shown values are
+     * kept as the view's tag, so in that example only "1.2" can be copied with a long press.
      */
     public void setInfoValues(String phoneNumber, String imei, String softwareVersion, String modemFWVersion, String priVersion) {
-        String myPhoneNumber;
-        String myImei;
-        String mySoftwareVersion;
-        String myModemFWVersion;
-        String myPriVersion;
+        showValue(textViewPhoneNumber, phoneNumber);
+        showValue(textViewIme, imei);
+        showValue(textViewSoftwareVersion, softwareVersion);
+        showValue(textViewModemVersion, modemFWVersion);
+        showValue(textViewPriVersion, priVersion);
+    }
 
-        if (phoneNumber != null && phoneNumber.length() > 0) {
-            myPhoneNumber = phoneNumber;
+    /**
+     * Shows value in view, or the device_info_not_available string when value is null or "". The
+     * view's tag keeps the real value for copying and is cleared whenever the placeholder is shown,
+     * so a later model without the value also stops it from being copied.
+     */
+    private void showValue(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+            view.setTag(value);
         } else {
-            myPhoneNumber = getString(R.string.device_info_not_available);
+            view.setText(getString(R.string.device_info_not_available));
+            view.setTag(null);
         }
-
-        if (imei != null && imei.length() > 0) {
-            myImei = imei;
-        } else {
-            myImei = getString(R.string.device_info_not_available);
-        }
-
-        if (softwareVersion != null && softwareVersion.length() > 0) {
-            mySoftwareVersion = softwareVersion;
-        } else {
-            mySoftwareVersion = getString(R.string.device_info_not_available);
-        }
-
-        if (modemFWVersion != null && modemFWVersion.length() > 0) {
-            myModemFWVersion = modemFWVersion;
-        } else {
-            myModemFWVersion = getString(R.string.device_info_not_available);
-        }
-
-        if (priVersion != null && priVersion.length() > 0) {
-            myPriVersion = priVersion;
-        } else {
-            myPriVersion = getString(R.string.device_info_not_available);
-        }
-
-        // Every value is resolved before any view is touched, so the five views are set one after
-        // another with final text.
-        textViewPhoneNumber.setText(myPhoneNumber);
-        textViewIme.setText(myImei);
-        textViewSoftwareVersion.setText(mySoftwareVersion);
-        textViewModemVersion.setText(myModemFWVersion);
-        textViewPriVersion.setText(myPriVersion);
     }
 }
